The recent-printer list treats every printer without a host name as the same device. This happens to printers added by IP alone, or whose SNMP host name lookup returned nothing. Selecting a second such printer silently pushes the first one out of the list. Printers without a host name should be told apart by their IP address. Printers that do have host names should keep matching by host name.

updateRecentPrinterList decides whether the current printer is already in Globals.getRecentPrinters() by comparing host names only. It does this twice: once to detect the entry, and once to find and remove it before putting the current printer at the front. Host names are often empty. The constructor takes whatever hostName it is given, and getDeviceHostName returns "" when the device gives no SNMP result. Two different printers with empty host names therefore compare equal. The list keeps only the most recently used one and forgets the other. A recent entry whose host name is null would make printer.getHostName().equals(...) throw. A current printer with a null host name never matches anything, so the same device can pile up in the list.

I don't want to switch to equals(). It requires IP, name and host name to all match, and that would break a deliberate choice: an entry with the same host name but a new IP, for example after a DHCP change, should still count as the same printer. The host name stays the primary key. The IP is a fallback only when one side has no usable host name. If both sides have a non-empty host name, the result is exactly what it is today. If either side is null or empty, the IPs decide. I compare them case-insensitively because IPv6 text may differ in hex case, and the method already uses equalsIgnoreCase on the IP. The early return guarantees the current printer's IP is non-empty, so the fallback cannot match a blank IP against a blank IP.

Both loops have to use the same rule. Otherwise the first loop could report a match that the second loop then fails to remove, and the current printer would be added a second time. So I put the comparison in one private static helper and call it from both loops. The comment that says matching is by host name has to describe the fallback too.

Take a current printer at 10.0.0.5 with host name "", and a recent list holding one printer at 10.0.0.7 with host name "". Today "" equals "", so the 10.0.0.7 entry is removed and replaced, and the list ends with one printer. With the fallback, 10.0.0.7 and 10.0.0.5 differ, so the current printer is inserted in front. The list then holds both, with the usual drop of the last entry once there are ten. Now take a current printer "PRN-A" at 10.0.0.9 and a recent "PRN-A" at 10.0.0.3. Both have host names, so they still match, and the old entry is moved to the front as the current printer, as before.

A test should cover these cases. Two empty-host printers with different IPs are both kept. The same IP with an empty host name is deduplicated. Equal host names with different IPs still collapse into one entry. A recent entry with a null host name no longer throws, and is matched by IP.

@@ -659,6 +659,22 @@
 		this.isNFCcapable = isNFCcapable;
 	}
 	
+	/**
+	 * Decides whether a recent-list entry stands for the same device as the given printer. Host
+	 * names are compared when both are non-empty; otherwise the IP addresses are compared.
+	 */
+	private static boolean isSameRecentPrinter(Printer recent, Printer current)
+	{
+		String recentHost = recent.getHostName();
+		String currentHost = current.getHostName();
+		if(recentHost != null && recentHost.length() > 0
+				&& currentHost != null && currentHost.length() > 0)
+			return recentHost.equals(currentHost);
+		
+		String recentIP = recent.getIP();
+		return recentIP != null && recentIP.equalsIgnoreCase(current.getIP());
+	}
+	
 	public static void updateRecentPrinterList()
 	{
 		// A current printer with an empty IP, such as the one from the no-argument constructor, is
@@ -670,9 +686,10 @@
 		int maxNumberOfRecentPrinters = 10;
 		
 		// Matches by host name, not equals(), so an entry with the same host name but a different
-		// IP or name counts as the current printer.
+		// IP or name counts as the current printer. When either side has no host name, the IP
+		// addresses decide instead, so printers without host names are kept apart.
 		for (Printer printer : Globals.getRecentPrinters()) {
-	       if(printer.getHostName().equals(Globals.getCurrentPrinter().getHostName()))
+	       if(isSameRecentPrinter(printer, Globals.getCurrentPrinter()))
 	       {
 	    	   isCurrentPrinterInRecents = true;
 	    	   break;
@@ -684,7 +701,7 @@
 		{
 			// If the list already has the current printer, bring the printer to the front
 			for (Printer printer : Globals.getRecentPrinters()) {
-			       if(printer.getHostName().equals(Globals.getCurrentPrinter().getHostName()))
+			       if(isSameRecentPrinter(printer, Globals.getCurrentPrinter()))
 			       {
 			    	   Globals.getRecentPrinters().remove(printer);
 			    	   break;
